The bot only reacts to chat that contains its exact configured name. Players naturally call it by shorter or alternative names, and those lines are ignored for both emotes and spoken chat, so the action and spoken triggers feel unreliable. Server owners should be able to list extra names in the configuration, next to the trigger tables, that the bot also answers to. A server with no extra names configured must behave exactly as it does now. When several of the bot's names appear in a line, the longest one should count.

Both getActionCatch and getSpokenCatch start the same way today. They check that the chat text contains `name` and return null if it does not. They then split the text on `name`, treating the name as a regex, and turn an empty result into a single empty string. Everything after that, including the before-text search over the catcher keys and the one-part or two-part rule on the after-text, works only on that split. So the bot's single configured name is the only thing that can trigger it, and it has to appear with exactly that spelling.

That is the gap. A bot called "ServerBot" that players address as "Bot" never answers "pokes Bot!". The check `caughtText.contains(name)` fails, and the method returns null before any catcher is looked at. Nothing else in the class offers another way in. setName holds one string, and loadCatches reads only bot.action, bot.spoken and bot.other.

I want a list of alternative names. It belongs in the configuration beside the triggers, because the owner who writes the triggers also knows what players call the bot. loadCatches already receives the Configuration and already rebuilds everything trigger-related from scratch, so it is the natural place to read a `bot.aliases` string list. Reading it there also means a reload clears and refills the aliases together with the catch tables. Otherwise old aliases would linger after a config edit. I clear the list alongside the three tables at the top of loadCatches. The method's javadoc, which says it rebuilds "all three tables", has to be updated so it mentions the aliases.

I considered two other approaches. One is a second setter, called by the plugin next to setName. That would mean a change in ServerBot, which today calls only setName, setColor, loadCatches and loadUsers to set up the bot. Putting it in loadCatches keeps those calls unchanged. The other is to turn each alias into extra catcher entries. That would not work: the catchers are keyed on before-text and after-text relative to the name, so the name itself is never stored in them. The right place is the step that finds the name and splits around it.

Both match methods duplicate that step, so I am pulling it into one private helper. The helper returns the split, or null when none of the bot's names occurs. Both methods then call it in place of their own contains check and split. The explanatory comment about regex splitting and trailing empty parts moves onto the helper, because that is where the behaviour now lives. getActionCatch still strips "/me " first. getSpokenCatch still does not, so its javadoc remains accurate.

Which name wins matters when more than one occurs. An alias can contain the real name, or another alias, as a substring. Splitting on the shorter one can cut the longer one apart and add extra parts. Take name "Bo", alias "BoBo", and the text "pokes BoBo!". Splitting on "Bo" gives ["pokes ", "", "!"]. That is three parts, so the match rule rejects it, just as it rejects a name that appears twice. Splitting on "BoBo" gives ["pokes ", "!"], which matches a catcher {"pokes", "!"}. So the helper picks the longest name found. The primary name is checked first and an alias replaces it only when strictly longer, so on a tie the real name wins. Between aliases of equal length, the first one in configured order wins.

Without aliases nothing may change. The helper begins with `text.contains(name)`, exactly the check that stood in both methods, and then loops over an empty list. So `found` is either null, which returns null as before, or `name`, which is split exactly as before with the same empty-array-to-[""] fix. Even the failure mode when no name has been set stays the same, since `contains(null)` throws just as it did. ServerBot calls setName before loadCatches, so comparing aliases against the name while loading sees the configured name.

Loading needs a few guards. An empty string in the list would be contained in every chat line, and `split("")` breaks text into single characters, so empty entries are skipped. An entry equal to the bot's own name adds nothing and is skipped. Duplicates are added only once. I go through `toArray()` and `toString()`, the same way the existing bot.action and bot.spoken loading treats list items, and skip nulls, so odd values in the YAML behave consistently. If `bot.aliases` is absent, `getStringList` with a null default gives null and the list simply stays empty. This follows the null checks already used for the other sections.

Aliases are used as regexes when splitting, just as the name is today. I keep that on purpose. Quoting only the aliases would make the two kinds of name behave differently. Quoting the name too would change current behaviour for existing configurations, which is not part of this task. An owner who puts regex metacharacters in an alias gets the same results as with such a name now.

For the first example, take name "ServerBot", alias "Bot", and an action catcher {"pokes", "!"} with the text "/me pokes Bot!". Today, after "/me " is stripped, "pokes Bot!" does not contain "ServerBot", so the method returns null. With the change, "ServerBot" is not found but "Bot" is. The split is ["pokes ", "!"]. The before-text "pokes" occurs in the first part, the after-text "!" occurs in the second, and the catcher's configuration key comes back as the reply text. The text "/me pokes ServerBot!" still splits on "ServerBot" and gives the same result as today.

I also add a small public getter that returns a copy of the aliases in configured order. Other code, such as a command that shows the bot's settings, can then list them without being able to change the loaded list behind loadCatches' back. It needs ArrayList, so that import comes in, and the same class backs the field.

The file header says the name must be set before the two match methods run because both search and split on it. That stays true. I extend it to say that loadCatches also reads optional aliases and that the match methods answer to whichever name occurs, preferring the longest. Otherwise the header would describe a single-name bot.

A test should pin down several things. With no `bot.aliases` key, both match methods return the same keys as before for the same inputs, including null when the name is absent. An alias triggers both action and spoken catchers. The "Bo"/"BoBo" case resolves to the longer name and matches. Empty entries and entries equal to the name are ignored, so a configured "" does not make every line match. Calling loadCatches again with a config that has no aliases removes the old ones. Another useful case is a line that contains the real name twice: it should still produce three parts and no match.

@@ -3,7 +3,9 @@
  * trigger tables from configuration, while loadUsers and saveUsers move the name-to-rank map to
  * and from an SQLite file. The get...Catch methods test chat text against those tables and return
  * the matching configuration key, which callers use as the reply text. The name must be set before
- * getActionCatch or getSpokenCatch is called, since both search and split on it.
+ * getActionCatch or getSpokenCatch is called, since both search and split on it. loadCatches also
+ * reads optional aliases from bot.aliases; the match methods answer to whichever of the name or an
+ * alias occurs in the chat text, the longest one when several do.
  */
 package com.jalritro.serverbot;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
 	 * modifyPlayerRank.
 	 */
 	private Map<String, Integer> knownUsers = new HashMap<String, Integer>();
+	/**
+	 * Other names the bot answers to besides its own, in configured order, read from bot.aliases
+	 * by loadCatches.
+	 */
+	private List<String> aliases = new ArrayList<String>();
 
 	
 	public String getName() {
@@ -69,13 +77,9 @@
 		// Drops any "/me " so only the emote text is matched.
 		caughtText = caughtText.replace("/me ", "");
 
-		if(!caughtText.contains(name)) {return null;}
-
-		// Splits around the bot name, used as a regex, and drops trailing empty parts: with name
-		// "Bot", "waves at Bot" gives ["waves at "], and "Bot" alone gives an empty array, which
-		// the next line turns into [""].
-		String[] split = caughtText.split(name);
-		if (split.length == 0) { split = new String[] {""}; }
+		// Splits around whichever of the bot's names occurs; null when none does.
+		String[] split = splitOnName(caughtText);
+		if (split == null) {return null;}
 		
 
 		String[] caughtKey = null;
@@ -109,10 +113,8 @@
 	 */
 	public String getSpokenCatch(String caughtText) {
 		
-		if(!caughtText.contains(name)) {return null;}
-				
-		String[] split = caughtText.split(name);
-		if (split.length == 0) { split = new String[] {""}; }
+		String[] split = splitOnName(caughtText);
+		if (split == null) {return null;}
 		
 		String[] caughtKey = null;
 		for (String[] catcher : spokenCatches.keySet()) {
@@ -152,6 +154,36 @@
 		return otherCatches.get(caughtKey);
 	}
 	
+	/**
+	 * Finds which of the bot's names occurs in text and splits text around it. The longest name
+	 * found wins, so an alias containing the name or another alias is not cut apart; on equal
+	 * length the bot's own name, then the earlier alias, is kept. Returns null when no name occurs.
+	 */
+	private String[] splitOnName(String text) {
+		String found = null;
+		if (text.contains(name)) { found = name; }
+		for (String alias : aliases) {
+			if (text.contains(alias) && (found == null || alias.length() > found.length())) {
+				found = alias;
+			}
+		}
+		if (found == null) { return null; }
+
+		// Splits around the found name, used as a regex, and drops trailing empty parts: with name
+		// "Bot", "waves at Bot" gives ["waves at "], and "Bot" alone gives an empty array, which
+		// the next line turns into [""].
+		String[] split = text.split(found);
+		if (split.length == 0) { split = new String[] {""}; }
+		return split;
+	}
+
+	/**
+	 * Returns a copy of the aliases read by loadCatches, in configured order.
+	 */
+	public List<String> getAliases() {
+		return new ArrayList<String>(aliases);
+	}
+
 	public void writeActionCatch(String before, String after, String response) {
 		// A null after-text is stored as empty so the match methods' single-part rule accepts it.
 		actionCatches.put(new String[] {before, after == null ? "" : after}, response);
@@ -163,13 +195,15 @@
 	}
 
 	/**
-	 * Rebuilds all three tables. Each entry under bot.action and bot.spoken is a list whose first
-	 * item is the before-text and second the after-text, stored against its own key.
+	 * Rebuilds all three tables and the alias list. Each entry under bot.action and bot.spoken is a
+	 * list whose first item is the before-text and second the after-text, stored against its own
+	 * key. bot.aliases is an optional list of other names the bot answers to.
 	 */
 	public void loadCatches(Configuration config) {
 		actionCatches.clear();
 		spokenCatches.clear();
 		otherCatches.clear();
+		aliases.clear();
 		
 		List<String> actionKeys = config.getKeys("bot.action");
 		if (actionKeys != null) {
@@ -234,6 +268,17 @@
 			}
 		}
 		}
+
+		List<String> aliasValues = config.getStringList("bot.aliases", null);
+		if (aliasValues != null) {
+		for (Object alias : aliasValues.toArray()) {
+			// An empty alias would match every line, and the bot's own name is already checked.
+			if (alias == null || alias.toString().equals("") || alias.toString().equals(name)) { continue; }
+			if (!aliases.contains(alias.toString())) {
+				aliases.add(alias.toString());
+			}
+		}
+		}
 	}
 
 	/**
